On the activity details page, the sign-up button does not catch up after the user visits the sign-up screen. Someone who has just registered comes back to a button that still offers sign-up, and can start registering again. When the user returns from that screen, the button should show the current registration state, and should disappear on any reload that says sign-up is no longer open. The article must stay as the user left it: no reloaded page, no lost reading position, and no error screen over readable content if that refresh fails. Returning from a login should still reload everything.

The sign-up button is set in only one place, `getActivitesDetailsData`, from `activeIsEnter` and `takePartStatus` in the loaded info. Tapping it starts `ActivitesPostDetailsActivity` with the file id and leaves no trace that the user went there. When the user comes back, `onResume` looks only at `isFromSignLoginReturn`, so unless a login happened, no new details are requested and the button keeps whatever the last load gave it.

Take an activity with `activeIsEnter` 1 and `takePartStatus` 0. The button reads "我要报名" and is enabled. The user registers, so the server presumably answers 1 from then on, and presses back. Under the present lines `onResume` does nothing beyond the super call, and the button still reads "我要报名" and still opens the sign-up screen. With the new lines the return triggers a load, the answer carries 1, and the button turns into a disabled "已报名".

The obvious shortcut is to reuse the login path and call `presenter.loadActiveInfo` as it stands. That fixes the button, but the callback also runs `webView.loadDataWithBaseURL` with the whole content, which restarts the article and most likely throws away the scroll position. After a login that is reasonable, since the page also receives the user info. After a sign-up only one button can have changed, so reloading the article is a poor trade.

Another option is to mark the button as registered as soon as the user returns, without asking the server. I reject that because opening the screen is not the same as completing it: the user may back out halfway, and the page would then claim a registration that does not exist. Getting a result back from the sign-up screen would avoid this, but it needs that screen to cooperate, and I would have to check what it reports. Asking for the details again uses a call this class already makes.

So I use two flags. `isFromSignUpReturn` is set when the sign-up screen is opened and cleared at the next `onResume`, in the same manner as the login flag. `keepContentOnLoad` describes the latest load: true means only the sign-up state is wanted. I let the callbacks read it without resetting it, because I cannot be sure the presenter makes exactly one callback per failure. If the first callback cleared the flag, a second one could still bring up the error layout over a readable article.

In the callback, the button logic moves into `showSignUpState`, which runs right after `detailsBean` is replaced. When `keepContentOnLoad` is set the method returns there, before the title, the HTML and `showError(false)`. Storing the new bean in both cases matters, because `ActivitesWebViewClient` reads it through `getDetailsBean` and should not work with older data than the button shows. On a full load the title and content are handled as they are now; the button is merely set a little earlier in the same callback.

The present code can only make the button visible; it has no branch that hides it again. That goes unnoticed while the details load once, but with a refresh the answer can change from `activeIsEnter` 1 to another value while the user is away. The present lines would then skip the whole block and leave an enabled "我要报名" on screen. The helper sets it to `GONE` in that case. This also applies to the reload after a login, where a stale button is just as misleading.

Failure needs its own treatment. Today a missing bean or info, and likewise `showNetError`, replaces the content with the error layout. For a refresh the user never asked for, that would hide an article that is perfectly readable, so both places leave the view alone when `keepContentOnLoad` is set. The button then keeps its earlier state, which is no worse than now, and the next visit to the sign-up screen triggers another attempt.

Two combinations deserve care. If both return flags are set, the login branch wins: it sets `keepContentOnLoad` to false and does the full reload, which updates the button too, and the sign-up flag has already been cleared, so no second request follows. If the error layout is showing when the user returns from the sign-up screen, there is no content to protect, so `onResume` makes that load a full one; otherwise a successful answer would update the button and leave the error in place.

A test should pin the return from sign-up with `takePartStatus` going from 0 to 1: one load, a disabled "已报名", and no further `loadDataWithBaseURL`. It should also cover an answer with `activeIsEnter` 0 hiding the button, a null bean and a network failure leaving the article visible, and a login return still loading the HTML again. A plain resume, with neither flag set, should request nothing.

@@ -77,6 +77,13 @@
     public boolean mNetworkError;
     /** 在页面里发起了登录，回到本页时把用户信息传给页面 */
     public boolean isFromSignLoginReturn;
+    /** 打开过报名页，回到本页时刷新报名状态 */
+    private boolean isFromSignUpReturn;
+    /**
+     * Describes the latest load: true when only the sign-up state is wanted, so the article on
+     * screen is neither reloaded nor replaced by the error layout.
+     */
+    private boolean keepContentOnLoad;
 
     /**
      * Keys the detail request, the like and collect records, the comment page and the sign-up
@@ -169,13 +176,21 @@
     @Override
     public void getActivitesDetailsData(ActivitesDetailsBean bean) {
         hideLoading();
-        // A missing bean or info counts as a failed load and shows the error layout.
+        // A missing bean or info counts as a failed load and shows the error layout, unless the
+        // article already on screen is to be kept.
         if (bean == null || bean.getInfo() == null) {
-            showError(true);
+            if (!keepContentOnLoad) {
+                showError(true);
+            }
             return;
         }
         detailsBean = bean;
         ActivitesDetailsBean.InfoBean info = bean.getInfo();
+        showSignUpState(info);
+        // Loading the HTML again would lose the reading position.
+        if (keepContentOnLoad) {
+            return;
+        }
         if (!StringUtils.isEmpty(info.getTitle())) {
             setTitle(info.getTitle());
         }
@@ -183,16 +198,22 @@
         // have no base to resolve against.
         String content = info.getActiveContent() == null ? "" : info.getActiveContent();
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        // 报名中的活动可以报名，已报名的显示已报名
-        if (info.getActiveIsEnter() == 1) {
-            tv_sign_up.setVisibility(View.VISIBLE);
-            // For example, takePartStatus 1 gives "已报名" with the button disabled, while 0 gives
-            // "我要报名" with it enabled.
-            tv_sign_up.setText(info.getTakePartStatus() == 1 ? "已报名" : "我要报名");
-            tv_sign_up.setEnabled(info.getTakePartStatus() != 1);
-        }
         // Clears any earlier error and shows the content.
         showError(false);
+    }
+
+    /** 报名中的活动可以报名，已报名的显示已报名，其他情况不显示报名按钮 */
+    private void showSignUpState(ActivitesDetailsBean.InfoBean info) {
+        // A reload can find that sign-up has closed since the button was shown.
+        if (info.getActiveIsEnter() != 1) {
+            tv_sign_up.setVisibility(View.GONE);
+            return;
+        }
+        tv_sign_up.setVisibility(View.VISIBLE);
+        // For example, takePartStatus 1 gives "已报名" with the button disabled, while 0 gives
+        // "我要报名" with it enabled.
+        tv_sign_up.setText(info.getTakePartStatus() == 1 ? "已报名" : "我要报名");
+        tv_sign_up.setEnabled(info.getTakePartStatus() != 1);
     }
 
     public void onViewClicked(View view) {
@@ -230,6 +251,8 @@
             // Only the file id is passed to the sign-up screen.
             Intent intent = new Intent(context, ActivitesPostDetailsActivity.class);
             intent.putExtra("activites_fileid", activitesFileId);
+            // The user may register there, so onResume asks for the sign-up state again.
+            isFromSignUpReturn = true;
             startActivity(intent);
         } else if (id == R.id.layout_error) {
             // Tapping the error layout retries the whole load.
@@ -255,14 +278,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean fromSignUp = isFromSignUpReturn;
+        isFromSignUpReturn = false;
         // Cleared before use so the info is sent once per return; the reload also refreshes
-        // takePartStatus and the sign-up button.
+        // takePartStatus and the sign-up button, so it covers a return from sign-up as well.
         if (isFromSignLoginReturn) {
             isFromSignLoginReturn = false;
+            keepContentOnLoad = false;
             postUserInfoToHtml();
             if (presenter != null) {
                 presenter.loadActiveInfo(activitesFileId);
             }
+        } else if (fromSignUp && presenter != null) {
+            // With the error layout showing there is no article to keep, so everything is loaded.
+            keepContentOnLoad = layoutError.getVisibility() != View.VISIBLE;
+            presenter.loadActiveInfo(activitesFileId);
         }
     }
 
@@ -308,9 +338,11 @@
     @Override
     public void showNetError() {
         // A network failure swaps the content for the error layout, unlike showError(String),
-        // which only shows a toast.
+        // which only shows a toast. A refresh of the sign-up state leaves the content in place.
         hideLoading();
-        showError(true);
+        if (!keepContentOnLoad) {
+            showError(true);
+        }
     }
 
     @Override
